When a reload fails, the settings menu loses the list the user was already looking at, and dismissing the error sheet leaves the screen. Let whoever creates the presenter opt in to keeping the loaded menu usable after such a failure; default behaviour must stay unchanged.

The collector on viewModel.mainState treats every AsyncState.Error the same way: it empties contentState and puts a GenericDialogState in bottomSheetState. onDismissBottomSheet then resets the sheet and always calls router.pop(). That is reasonable when nothing has loaded, but if a menu was already built, one failed refresh takes away a list that still works and then closes the screen.

I want this as a constructor option, keepItemsOnError, placed last and defaulting to false. MainPageNestedGraph constructs BillSelectorPresenter directly, so a defaulted trailing parameter keeps that call compiling with the same behaviour. Simply skipping emitEmpty on an error would not be enough, because a refresh probably passes through AsyncState.Loading first, and by then contentState no longer holds the list. The collector therefore has to remember the last items it built and emit them again when the error arrives.

Take the sequence Data with seven items, Loading, Error. Today contentState ends empty, the sheet appears, and dismissing it pops the route. With the option on, contentState ends with the same seven items, the sheet still appears, and dismissing it only resets the sheet. If Error arrives before any Data, there is nothing to keep, so both settings empty the content and pop on dismissal.

An AsyncState.Empty emission has to forget the remembered items, otherwise a later error would bring back a menu that had been deliberately cleared. A loaded but empty list counts as nothing to keep. On dismissal I check for AsyncState.Empty rather than for data, so a new load that starts while the sheet is open does not throw the user out. With the option off, the pop stays unconditional, even if data arrives behind the sheet. Tests should pin down both settings for Data, Loading, Error, plus an Error with no earlier data and Data, Empty, Error with the option on.

@@ -36,6 +36,8 @@
   private val router: BillSelectorRouter,
   private val resourceProvider: BillResourceProvider,
   private val devOptionsUtils: NavigationHandler,
+  // When true, an error keeps the last loaded items, and dismissing its sheet stays on the screen.
+  private val keepItemsOnError: Boolean = false,
 ) : BasePresenter<BillSelectorViewModel>(uiScope, viewModel), BillSelectorView {
 
   /**
@@ -56,18 +58,30 @@
       }
     }
     uiScope.launch {
+      // Remembered here because a Loading state replaces the items in contentState.
+      var lastItems = emptyList<ListItem>()
       viewModel.mainState.collect { state ->
         when (state) {
-          AsyncState.Empty -> contentState.emitEmpty()
+          AsyncState.Empty -> {
+            lastItems = emptyList()
+            contentState.emitEmpty()
+          }
 
           is AsyncState.Loading -> contentState.emitLoading()
 
-          is AsyncState.Data -> contentState.emitData(buildItems(state.data).withIndexKeys())
+          is AsyncState.Data -> {
+            lastItems = buildItems(state.data).withIndexKeys()
+            contentState.emitData(lastItems)
+          }
 
           is AsyncState.Error -> {
-            // An error clears any list that was already shown instead of keeping stale items under
-            // the dialog.
-            contentState.emitEmpty()
+            // Unless keepItemsOnError is set, an error clears any list that was already shown
+            // instead of keeping stale items under the dialog.
+            if (keepItemsOnError && lastItems.isNotEmpty()) {
+              contentState.emitData(lastItems)
+            } else {
+              contentState.emitEmpty()
+            }
             // Written straight to value, and it stays set until onDismissBottomSheet resets it.
             bottomSheetState.value = GenericDialogState()
           }
@@ -130,7 +144,8 @@
       // The sheet state is reset before the route is popped, so that it does not linger after
       // navigation.
       bottomSheetState.resetState()
-      router.pop()
+      // With keepItemsOnError, the screen is left only when it has nothing to show.
+      if (!keepItemsOnError || contentState.value == AsyncState.Empty) router.pop()
     }
   }
 
